When a blocking message arrives without action text, the dialog button always gets the same generic label, whichever screen hosts the error handler. A host whose dialog would read better with another word, such as one asking the rider to retry or to go back, has no way to say so. Let the host choose the string resource used for a missing action text when it sets up the handler. Hosts that choose nothing must keep today's label, and an action text sent with the message must still win.

In onMessage, a blocking message brings its own title, description and action. The action is the only one of the three with a substitute: when it is null, the code reads R.string.all_ok through resources and uses that as the button label. The resource is written straight into the branch, so every instance of the handler produces the same word. A confirmation word suits a notice, but it is a poor fit for a dialog that wants the rider to try again, and the host that knows the difference has nowhere to express it.

The choice belongs to the host and does not vary from message to message, so I want it fixed at construction, next to presenter, stateProvider and resources. A mutable setting would raise the question of which label applies when a message arrives halfway through a change, and I see no need for that. The present four-argument constructor stays and delegates with null, so existing construction code compiles as it does now and lands in the same state. A second constructor takes the extra argument and does the real work, including the existing check on scope.

I prefer a resource id to a ready-made string. The existing fallback is looked up when the message is handled, and an id lets the host's label be looked up at that same moment through the same resources object. A string passed at construction would be frozen at whatever language was active then. I make the field a nullable Integer instead of an int with a magic zero, because null says plainly that nothing was chosen, and the check reads the same way as the null check already applied to the action text.

In onMessage the new step goes ahead of the existing fallback and leaves that one untouched. The order becomes the message's own action, then the host's resource, then all_ok. Take a message whose action is "Retry": today the label is "Retry", and it remains "Retry" whatever the host chose, since neither null check passes. Take a message whose action is null on a handler set up with a resource reading "Go back": today the label is the text of all_ok, and with the new step it is "Go back". With the same message and no choice made, the new condition fails on the null field and the all_ok text is used as before.

An empty action string is a separate case. It is not null, so it passes through as it is today, and I leave that alone: the need here is about a missing text, and treating blank as missing would alter results for hosts that never asked for anything. An id that does not exist is the host's mistake, and it probably fails inside the resource lookup just as any other bad id would.

One detail of construction matters. The class comment says a coroutine is launched in the given scope while the object is being built, and depending on the dispatcher that coroutine could start handling events before the constructor returns. The new field therefore has to be set together with the other plain fields at the top, ahead of the flows and the launch. The class comment also needs to mention the option, and the comment above the fallback has to describe both steps. The other code that holds this class reads presenter and stateProvider and clears message to dismiss the dialog, and none of that is affected.

A test should build the handler with a fake resource reader that returns a distinct text per id, then send blocking messages through onMessage and read the resulting dialog label. Three cases pin the order down: an action text present with a host resource chosen, a null action with a host resource, and a null action through the four-argument constructor. The last one guards the compatibility promise, so it should assert that all_ok is the id requested. A fourth case with an empty action would record that it still passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the error handler's state: a visibility flow that starts as true, and a nullable dialog
- * state flow exposed under two names. The constructor launches a coroutine in the given scope.
+ * state flow exposed under two names. Construction launches a coroutine in the given scope and
+ * can take a string resource that labels the dialog button when a message has no action text.
  * onMessage sends blocking messages to the dialog state and passes non-blocking ones to the
  * presenter as a snackbar event.
  */
@@ -13,17 +14,29 @@
 
 public final class DeliveryErrorHandlerUiModelImpl implements StateProvider4 {
     public final MutableStateFlow error;
+    // String resource for the dialog button when a blocking message has no action text, or null
+    // when the host did not choose one.
+    public final Integer fallbackActionRes;
     public final MutableStateFlow message;
     public final ViewPresenter presenter;
     public final ResourceReader2 resources;
     public final StateProvider3 stateProvider;
     public final MutableStateFlow visible;
 
+    // For hosts that are content with the shared label on dialogs without an action text.
     public DeliveryErrorHandlerUiModelImpl(CoroutineScope scope, ViewPresenter presenter, StateProvider3 stateProvider, ResourceReader2 resources) {
+        this(scope, presenter, stateProvider, resources, null);
+    }
+
+    // fallbackActionRes is the host's own label for dialogs without an action text. Null keeps
+    // the shared one.
+    public DeliveryErrorHandlerUiModelImpl(CoroutineScope scope, ViewPresenter presenter, StateProvider3 stateProvider, ResourceReader2 resources, Integer fallbackActionRes) {
         Preconditions5.checkNotNullParameter(scope, "");
         this.presenter = presenter;
         this.stateProvider = stateProvider;
         this.resources = resources;
+        // Set before the coroutine is launched below, which may handle a message right away.
+        this.fallbackActionRes = fallbackActionRes;
         this.visible = FlowUtils.mutableStateFlow(java.lang.Boolean.TRUE);
         this.message = FlowUtils.mutableStateFlow(null);
         // error and message are one object, so a value set through message in onMessage is what
@@ -43,8 +56,11 @@
             java.lang.String str = ((BlockingMessage) event).title;
             java.lang.String str2 = ((BlockingMessage) event).description;
             java.lang.String str3 = ((BlockingMessage) event).action;
-            // A missing action text falls back to a string resource, so the dialog button still
-            // gets a label.
+            // A missing action text falls back to the string resource the host chose, if any, and
+            // otherwise to the shared one, so the dialog button still gets a label.
+            if (str3 == null && deliveryErrorHandlerUiModelImpl.fallbackActionRes != null) {
+                str3 = deliveryErrorHandlerUiModelImpl.resources.getString(deliveryErrorHandlerUiModelImpl.fallbackActionRes.intValue());
+            }
             if (str3 == null) {
                 str3 = deliveryErrorHandlerUiModelImpl.resources.getString(com.logistics.rider.pedidosya.R.string.all_ok);
             }
